Share results from the WeWork client are attributed to the wrong article when shares overlap. The handler keeps only the content of the most recent share, so if a reply for an earlier share arrives after another share has started, the success or failure event carries the newer article and share area. The same happens when a log share finishes compressing after a newer share began. Each reply and each rejection should be reported against the content that was actually sent. A reply that cannot be matched should still be reported as it is today.

Right now the handler holds a single `shareData` field, and `share()` overwrites it before anything else happens. Every report helper, `reportSuccess`, `reportRejected` and `reportUnknownError`, calls the no-argument `getShareItem()` and `getShareArea()`, and both read that field. So the item and area dispatched through `ShareHelper.dispatchShareEvent` always belong to whatever `share()` saw last, not to the message that produced the reply.

The reply path makes this concrete. `sendRequest` hands the message to `wwApi.sendMessage(message, this)`. The reply comes back later through `handleIntent`, which reaches `handleResp` with a `WWAuthMessage.Resp`. Between those two moments the user can return to the app and start a second share, which replaces `shareData`. Take share A of kind 3 sent under transaction "t1", then share B started before A's reply arrives. A reply for "t1" with errCode -1 then dispatches the success event with B's item and B's `mShareArea`. A is never credited, and B is reported before it has finished.

The log share in case 4 has the same weakness on a different path. Compression runs asynchronously and `onSuccess` calls `sendRequest` later. If that send is rejected, `reportRejected` reads `shareData` at that later time, and the debug line in `sendRequest` logs the title from the current field too.

The reply already carries what I need. `handleResp` reads `resp.transaction`, and `sendRequest` reads `message.transaction` to pass to `finishDoodleAction`. So each reply can be tied to the message that caused it. I will remember which ShareData was sent under which transaction when `sendMessage` returns true. In `handleResp` I will look up the reply's transaction and report against that entry. If the transaction is null or unknown, it falls back to the `shareData` field, which is exactly what happens today, so unmatched replies keep their current attribution.

For that, `sendRequest` gets the ShareData to report against as a second parameter, and the report helpers take it as an argument. `getShareItem` and `getShareArea` gain overloads that take a ShareData. The no-argument versions stay and delegate to the field, because case 3 and the catch block in `share()` still use them, and there the field equals `data` anyway. In the synchronous cases 1, 2, 3 and 5 the call becomes `sendRequest(message, data)`. Case 4 copies `data` into a final local before starting compression. This is needed because the callback's own `onSuccess(int code, Object data)` parameter shadows the name, so `data` inside the callback refers to the Object. The callback then passes that copy along. Only the attribution of events changes, and the toasts stay as they are.

I considered a simpler option: snapshot `shareData` inside `sendRequest` and keep only the last sent one. That would fix the log-share rejection but not the overlapping replies, since a second send overwrites the snapshot. Clearing the entries in `unregister()` is also wrong. The activity probably unregisters while a reply can still be delivered to a new activity instance, and that reply would then lose its match. So entries are removed when their reply is consumed.

A reply that never arrives would otherwise keep its ShareData alive for the lifetime of the singleton. The store is therefore a `LinkedHashMap` that drops its eldest entry once it holds more than ten. Insertion order is the right eviction order, because the oldest unanswered share is the least likely to get a reply. An evicted entry only means that a very late reply falls back to the current behaviour. Access to the map is synchronized on the map itself, because `onSuccess` of the compression callback may run off the main thread. That is probable but unconfirmed, and the lock costs nothing.

I remember the entry after a successful `sendMessage` rather than before. The reply comes in as a fresh intent through `handleIntent`, and that probably cannot happen inside the synchronous send call. A failed send reports the rejection directly against the passed ShareData and stores nothing. A null transaction or a null ShareData is not stored, since it could never be matched usefully. `takePendingShare` removes the entry for every `WWAuthMessage.Resp`, including codes other than -1, 1 and 0. Those still dispatch nothing, but their transaction is finished, so keeping the entry would only waste a slot.

The errCode mapping itself stays the same: -1 dispatches 3, 1 logs and dispatches 2, and 0 sends the finish broadcast keyed on the transaction. For share A and B above, the reply for "t1" with errCode -1 now dispatches A's item and area. A later reply for B's transaction dispatches B's. A reply with errCode 1 and an unknown transaction such as "x9" still uses the current `shareData`, just as today.

One limit remains outside this change. In case 4 the builder is a shared singleton whose context was set at the start of `share()`. If another share resets it before compression finishes, `createLogFileMessage` may probably build from the newer context. Events and logs will now name the right ShareData, but whatever the builder puts into the message depends on its own state.

The class header comment says that every report reads the stored ShareData for the most recent call, and that becomes false, so it has to describe the transaction matching and the fallback. The `sendRequest` doc comment also gains the remembering step. The case 4 comment should say why the ShareData is captured, and the `handleResp` comment should note the lookup.

A test should pin down the overlap case. Send under "t1" with ShareData A, then start B, then deliver a -1 reply for "t1", and expect the event with A's item and area. It should also check that a second reply for "t1" falls back to the current field, that an unknown transaction falls back as well, that the eleventh pending share evicts the first, and that a rejected log send after a newer share reports the log share's ShareData.

@@ -4,8 +4,10 @@
  * the client is installed and supports the API, builds a WWMediaMessage by the numeric kind and
  * passes it to sendRequest. sendRequest stamps the app identity fields and sends the message with
  * this object as the callback. Replies come back through handleIntent into handleResp, which turns
- * the error code into share events or the finish broadcast. Every report method reads the stored
- * ShareData, so each reply is reported against the content of the most recent share() call.
+ * the error code into share events or the finish broadcast. The ShareData of every sent message is
+ * remembered under its transaction, so a reply is reported against the content it belongs to; a
+ * reply whose transaction is null or unknown falls back to the ShareData of the most recent share()
+ * call.
  */
 package com.tencent.reading.wxapi.share;
 
@@ -31,6 +33,9 @@
 import com.tencent.wework.api.model.WWAuthMessage;
 import com.tencent.wework.api.model.WWMediaMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeWorkShareHandler implements IWWAPIEventHandler {
     private static WeWorkShareHandler instance;
     private String packageName;
@@ -40,6 +45,18 @@
     private String appName;
     private IWWAPI wwApi;
     private String agentId;
+    /**
+     * Upper bound on remembered shares. Replies that never arrive would otherwise keep their
+     * ShareData alive for the lifetime of the singleton, so the oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING_SHARES = 10;
+    private final Map<String, ShareData> pendingShares =
+            new LinkedHashMap<String, ShareData>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShareData> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            };
 
     /**
      * The registerApp result is only logged, and construction goes on whether or not registration
@@ -92,13 +109,15 @@
     public void handleResp(BaseMessage baseMessage) {
         // Only WWAuthMessage.Resp replies are handled and other message types are dropped. errCode
         // -1 dispatches the success event, 1 logs and dispatches a failure event, 0 sends the
-        // finish broadcast, and any other code does nothing.
+        // finish broadcast, and any other code does nothing. The reply is first matched to the
+        // ShareData it was sent with by its transaction.
         if (baseMessage instanceof WWAuthMessage.Resp) {
             WWAuthMessage.Resp resp = (WWAuthMessage.Resp) baseMessage;
+            ShareData target = takePendingShare(resp.transaction);
             if (resp.errCode == -1) {
-                reportSuccess();
+                reportSuccess(target);
             } else if (resp.errCode == 1) {
-                reportUnknownError(resp);
+                reportUnknownError(resp, target);
             } else if (resp.errCode == 0) {
                 finishDoodleAction(resp.transaction);
             }
@@ -147,11 +166,13 @@
                     // Log sharing is asynchronous: compression runs first, and the message is
                     // built and sent from onSuccess. The case returns instead of reaching
                     // sendRequest, and exceptions raised later inside the callback are outside
-                    // this try block.
+                    // this try block. The ShareData of this call is captured so the send is
+                    // reported against it even if another share starts meanwhile.
+                    final ShareData requestedData = data;
                     UploadLogManager.compressLogAsync(new ResultCallback() {
                         @Override
                         public void onSuccess(int code, Object data) {
-                            sendRequest(messageBuilder.createLogFileMessage());
+                            sendRequest(messageBuilder.createLogFileMessage(), requestedData);
                         }
 
                         @Override
@@ -176,7 +197,7 @@
                 }
             }
 
-            sendRequest(message);
+            sendRequest(message, data);
         } catch (Exception e) {
             UploadLogManager.info("WWShareImpl", "WW share failed: " + e);
             ToastHelper.getInstance().showWarning("分享失败");
@@ -186,10 +207,11 @@
 
     /**
      * Null messages are skipped silently. Package, name, app id and agent id are set here on every
-     * outgoing message, so the builders never fill them. A false send result reports a rejection,
-     * and a true one passes the message's transaction to finishDoodleAction.
-     */
-    private void sendRequest(WWMediaMessage message) {
+     * outgoing message, so the builders never fill them. A false send result reports a rejection
+     * against target, and a true one remembers target under the message's transaction and passes
+     * that transaction to finishDoodleAction.
+     */
+    private void sendRequest(WWMediaMessage message, ShareData target) {
         if (message == null) return;
         message.appPkg = packageName;
         message.appName = appName;
@@ -201,13 +223,38 @@
                 "WWShareImpl",
                 "send req to wework, shareRes = " + shareRes + "appName = " + appName + "; appId = " +
                         appId + "; mAgentId = " + agentId + "; ArticleTitle = " +
-                        (shareData != null ? ((Item) shareData.getItem()).getTitle() : "Unknow"));
+                        (target != null ? ((Item) target.getItem()).getTitle() : "Unknow"));
 
         if (!shareRes) {
-            reportRejected();
+            reportRejected(target);
         } else {
+            rememberPendingShare(message.transaction, target);
             finishDoodleAction(message.transaction);
         }
+    }
+
+    private void rememberPendingShare(String transaction, ShareData target) {
+        if (transaction == null || target == null) return;
+        synchronized (pendingShares) {
+            pendingShares.put(transaction, target);
+        }
+    }
+
+    /**
+     * Removes and returns the ShareData sent under the given transaction. A null or unknown
+     * transaction returns the ShareData of the most recent share() call.
+     */
+    private ShareData takePendingShare(String transaction) {
+        if (transaction != null) {
+            ShareData pending;
+            synchronized (pendingShares) {
+                pending = pendingShares.remove(transaction);
+            }
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return shareData;
     }
 
     private void setShareContent(ShareData shareData, SimpleNewsDetail simpleNewsDetail) {
@@ -229,18 +276,18 @@
      * Every report passes 4 as the first code to dispatchShareEvent. Success passes 3, and both
      * failure paths pass 2.
      */
-    private void reportSuccess() {
-        ShareHelper.dispatchShareEvent(getShareItem(), 4, 3, getShareArea());
-    }
-
-    private void reportRejected() {
+    private void reportSuccess(ShareData target) {
+        ShareHelper.dispatchShareEvent(getShareItem(target), 4, 3, getShareArea(target));
+    }
+
+    private void reportRejected(ShareData target) {
         UploadLogManager.info("WWShareImpl", "WW onResp 授权拒绝");
-        ShareHelper.dispatchShareEvent(getShareItem(), 4, 2, getShareArea());
-    }
-
-    private void reportUnknownError(WWAuthMessage.Resp resp) {
+        ShareHelper.dispatchShareEvent(getShareItem(target), 4, 2, getShareArea(target));
+    }
+
+    private void reportUnknownError(WWAuthMessage.Resp resp, ShareData target) {
         UploadLogManager.info("WWShareImpl", "WW onResp 未知错误 code:" + resp.errCode);
-        ShareHelper.dispatchShareEvent(getShareItem(), 4, 2, getShareArea());
+        ShareHelper.dispatchShareEvent(getShareItem(target), 4, 2, getShareArea(target));
     }
 
     /**
@@ -248,10 +295,18 @@
      * area.
      */
     private Item getShareItem() {
-        return shareData != null ? (Item) shareData.getItem() : null;
+        return getShareItem(shareData);
+    }
+
+    private Item getShareItem(ShareData target) {
+        return target != null ? (Item) target.getItem() : null;
     }
 
     private String getShareArea() {
-        return shareData != null ? shareData.mShareArea : "";
+        return getShareArea(shareData);
+    }
+
+    private String getShareArea(ShareData target) {
+        return target != null ? target.mShareArea : "";
     }
 }
